The MDT upload checklist marks each uploaded item separately, so a doctor has to scroll and count marks to see how much is left for an order. Show an overall uploaded-out-of-total count in the screen's toolbar, kept current whenever the order's detail loads.

When a non-null detail arrives, showDetail takes its MdtEmrInfo list and hands it to adapter.markUploaded, which ends with notifyDataSetChanged so that every row's mark is redrawn. That is all the feedback there is: nothing on this path adds the marks up, so progress on the order can only be learned by going through the rows. I want a single summary that follows the same load.

I count from the adapter's own items after markUploaded has run, rather than taking the size of the list the detail carries. The two can differ: the server list might hold an entry the checklist does not have, or hold one twice, and the summary would then disagree with the marks on screen. Reading isUpload on each item ties the number to the rows. markUploaded keeps its signature and its job, and the count is a separate small method beside it. The toolbar subtitle suits the text because it needs no new view in the layout, though I still have to check that it fits the toolbar's height and style there.

Take a checklist of 8 items where the detail reports 3 of them. Today the rows are redrawn and no total appears; with the change the subtitle also reads "已上传 3/8". If a later refresh reports only 2 of them, it becomes "已上传 2/8", since the count is taken afresh each time rather than accumulated.

A null detail skips the whole block, so the previous subtitle stays along with the previous marks. If the checklist has no items, I set no subtitle, because "0/0" tells nobody anything. A detail with none of the items uploaded should still show "已上传 0/8", which is useful at the start. A test should pin down the 3 of 8 case, a count that falls on refresh, a reported item outside the checklist being ignored, and the null detail leaving the text alone.

@@ -165,10 +165,19 @@
     }
     
     private void showDetail(MdtDetailInfo detail) {
-        // A null detail leaves the current upload marks unchanged.
+        // A null detail leaves the current upload marks and progress text unchanged.
         if (detail != null) {
             List<MdtEmrInfo> emrInfos = detail.getMdtEmrInfoList();
             adapter.markUploaded(emrInfos);
+            showUploadProgress();
+        }
+    }
+    
+    // Shows how many checklist items are uploaded; an empty checklist has no progress to show.
+    private void showUploadProgress() {
+        int total = adapter.getItemCount();
+        if (total > 0) {
+            toolbar.setSubtitle("已上传 " + adapter.countUploaded() + "/" + total);
         }
     }
     
@@ -356,6 +365,17 @@
             notifyDataSetChanged();
         }
         
+        // Counts the listed items currently flagged as uploaded, so it matches the visible marks.
+        int countUploaded() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); ++i) {
+                if (((MdtEmrInfo) getItem(i)).isUpload()) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+        
         void openAddMedical(MdtEmrInfo emrInfo, View v) {
             // detailInfo is non-null here because listeners are attached only after it loads.
             // Request code 1001 routes the result to onActivityResult.
